When the splash screen fails to start, nothing useful reaches the application log. If the UI thread's initialisation throws, for example because the background image is missing from the classpath, the error ends the thread and only the default uncaught-exception output is left behind. The constructor then returns as if all were well, and later progress calls do nothing. An interrupted wait is swallowed silently. The exception passed to activityException is thrown away. The splash should leave clear log entries for failed or interrupted startup, for reported errors, and for its main lifecycle steps.

The constructor starts a non-daemon thread named SWT-UI-Thread. Holding the static initLock, that thread runs init(), then sets initTerminado and calls notifyAll in a finally block, and afterwards enters the event loop. The constructor waits on initLock until initTerminado is true. When init() throws, the finally block still releases the constructor, but the exception leaves run() without ever touching the commons-logging Log the class already owns. It reaches the thread's default uncaught-exception handler, which normally prints to stderr, and the application log never sees it. The constructor has no way to tell a failed init from a good one, so it returns without comment.

The failure that is easiest to imagine is the background image. init() passes the result of getResourceAsStream("stflogoSplash.png") straight into new Image(display, ...). If the resource is not on the classpath, the stream is null and SWT rejects the argument. By that point display and shell are already assigned, because init() sets them on its first lines. So the constructor returns a SplashDialog with a non-null shell, no event loop is running, and every later activityIsHappening or activityStarted call queues a Runnable through asyncExec that will never execute. The user sees no splash and the log says nothing about why. That is the case I most want to make visible.

My fix is to log inside run(). I catch RuntimeException and Error around init(), log them at error level with the stack trace, and rethrow them unchanged. Rethrowing keeps the current behaviour exactly: the UI thread still ends, startUILoop still does not run, and the default handler still sees the throwable. I use two catch clauses rather than a multi-catch or a catch of Throwable with rethrow. The file gives no sign of whether its language level has multi-catch, and two plain clauses compile under any of them. Swallowing the error is not an option, because then the thread would go on to startUILoop with a half-built display and the failure would turn into something stranger.

The constructor also has to know that init failed, so it can say so on the caller's side. shell == null is not a reliable signal, since the image failure happens after shell is set. So I add a boolean, initFalhou, guarded by initLock like initTerminado. The catch blocks set it before the finally block sets initTerminado and calls notifyAll. When the constructor's wait ends, it still holds initLock. If initTerminado is true and initFalhou is true, it logs an error saying the UI thread ended and activity notifications will not be shown. If init succeeded and debug is on, it logs how many milliseconds the startup took, measured from a System.currentTimeMillis() taken at the top of the constructor. Both reads happen inside the synchronized block, so the writes made by the UI thread are visible without a volatile field.

The empty catch of InterruptedException is the other silent path. The comment already says the constructor returns without waiting for init when interrupted. That is a real and unusual situation, because callbacks may then race with a display that is still being built. I log it as a warning with the exception. I considered restoring the interrupt flag as well, but that would change what callers see. The test main, for instance, calls Thread.sleep right after construction and would start throwing. So I keep to logging and update the comment to say the interruption is logged. When interrupted, wait has reacquired the monitor before throwing, so the later check of initTerminado still runs under the lock. It sees false and logs nothing more, which is right, because the warning has already said what happened.

For the image I pull the resource name into a constant, IMAGEM_SPLASH, with the same value "stflogoSplash.png". I load the stream into an InputStream variable, which needs the java.io.InputStream import. If the stream is null, I log an error that names the resource before handing it to new Image. I deliberately do not add a fallback or skip the image. Whether the splash should work without its background is a product decision, not a diagnostics one. The constructor call with a null stream still fails as it does now, but the log now says which resource was missing instead of showing only a bare null-argument error.

I also want a trace of where init runs and how it ended. At the start of init() I log, at debug level, that the splash is initialising and on which thread. After shell.open() I log, at debug, the shell's bounds after centring. Both are behind isDebugEnabled, following the isTraceEnabled style already used in startUILoop, so no strings are built when debug is off. The bounds line is useful with multiple monitors, where SWTUtils.centerShell may place the splash somewhere unexpected.

activityException takes an Exception e and never uses it. The reason becomes the MessageBox title and the exception disappears. That is the plainest gap in the file, because the caller went to the trouble of passing the cause. I log at error level with the reason in the message and e as the throwable, before the box opens. The box blocks until it is dismissed, and logging first means the entry exists even if the user never closes it. A null e is fine, because commons-logging accepts a null throwable. The MessageBox, its text and the shell.close() that follows do not change.

For the lifecycle callbacks I add debug entries to activityStarted, with the description, and to activityEnded. These mark the start and end of the startup phase in the log. I leave activityIsHappening without logging. main calls it a hundred times, once every 100 ms, and a real caller probably calls it per loaded item too. A line per call would flood the log at debug, and the two lifecycle entries are what make a stuck splash diagnosable. The log lines sit on the calling thread before asyncExec, so they record that a call was made even if the queued Runnable never runs. That is exactly the situation after a failed init.

Here is the missing-image case with values. Today the constructor returns, shell is non-null, and activityStarted("Carregando") queues a Runnable that never runs. The application log has nothing, and stderr has a stack trace that says only that an argument was null. With the new lines the log gets four entries. The first is a debug line for initialisation on SWT-UI-Thread. The second is an error naming stflogoSplash.png as not found on the classpath. The third is an error with the stack trace from init's failure. The fourth, from the constructor, is an error saying the splash did not initialise. Then a debug line follows for "Atividade iniciada: Carregando". The return value and the thrown exceptions are the same as before.

A second example: a caller reports activityException("Falha ao conectar", someIOException). Today the box titled "Falha ao conectar" appears and the stack trace is lost. Afterwards the same box appears, and the log holds an error entry "Erro reportado a tela de splash: Falha ao conectar" with the IOException's full trace.

No public member changes. The constructor and the four callbacks keep their signatures, and the new field and constant are private. The shell field stays public and is set at the same point. The comments around the wait and in init stay accurate. I only add to the wait comment that a failed init is logged and that an interruption is logged before returning.

A test should pin down a few things. With the image resource removed, the constructor must still return and must not throw on the caller's thread, and an error naming the resource plus the constructor's failure error must be logged. An interrupted constructing thread must log the warning and still return. activityException must log the supplied exception. Capturing commons-logging output needs a test logger bound to it, and driving SWT needs a display, so this probably belongs in a manual or integration check rather than a plain unit test.

@@ -2,6 +2,8 @@
 
 import br.jus.stf.stfoffice.ActivityListener;
 import br.jus.stf.stfoffice.client.util.SWTUtils;
+
+import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,16 @@
 	 */
 	private boolean initTerminado = false;
 
+	/**
+	 * Guarded by initLock: set by the UI thread when init throws, before initTerminado is set.
+	 */
+	private boolean initFalhou = false;
+
+	/**
+	 * Classpath resource used as the splash background.
+	 */
+	private static final String IMAGEM_SPLASH = "stflogoSplash.png";
+
 	private void startUILoop() {
 		if (log.isTraceEnabled()) {
 			log.trace("Entrando LOOP UI");
@@ -62,6 +74,7 @@
 	 * is disposed.
 	 */
 	public SplashDialog() {
+		final long inicio = System.currentTimeMillis();
 		synchronized (initLock) {
 			final Thread t = new Thread(new Runnable() {
 				@Override
@@ -69,6 +82,14 @@
 					synchronized (initLock) {
 						try {
 							init();
+						} catch (RuntimeException e) {
+							initFalhou = true;
+							log.error("Falha ao inicializar a tela de splash", e);
+							throw e;
+						} catch (Error e) {
+							initFalhou = true;
+							log.error("Falha ao inicializar a tela de splash", e);
+							throw e;
 						} finally {
 							initTerminado = true;
 							initLock.notifyAll();
@@ -83,22 +104,36 @@
 			try {
 				// The caller holds initLock while starting the thread, so the thread's notifyAll
 				// cannot fire before this wait; the loop outlasts spurious wakeups. A failed init
-				// also ends the wait (its error ends the UI thread). If interrupted, the
-				// constructor returns without waiting for init.
+				// also ends the wait (its error is logged and ends the UI thread). If interrupted,
+				// the constructor logs a warning and returns without waiting for init.
 				while (!initTerminado) {
 					initLock.wait();
 				}
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				log.warn("Interrompido aguardando a inicializacao da tela de splash; retornando sem esperar o fim da inicializacao", e);
+			}
+			if (initTerminado && initFalhou) {
+				log.error("Tela de splash nao inicializada; a thread de UI terminou e as notificacoes de atividade nao serao exibidas");
+			} else if (initTerminado && log.isDebugEnabled()) {
+				log.debug("Tela de splash inicializada em " + (System.currentTimeMillis() - inicio) + " ms");
+			}
 		}
 	}
 
 	private void init() {
+		if (log.isDebugEnabled()) {
+			log.debug("Inicializando tela de splash na thread " + Thread.currentThread().getName());
+		}
 		// The Display is created on this thread, so it owns every widget. Other threads must reach
 		// the widgets through asyncExec.
 		display = new Display();
 		shell = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP);
 		shell.setSize(349, 228);
-		final Image backImg = new Image(display, ProgressDialog.class.getClassLoader().getResourceAsStream("stflogoSplash.png"));
+		final InputStream imgStream = ProgressDialog.class.getClassLoader().getResourceAsStream(IMAGEM_SPLASH);
+		if (imgStream == null) {
+			log.error("Imagem de fundo da tela de splash nao encontrada no classpath: " + IMAGEM_SPLASH);
+		}
+		final Image backImg = new Image(display, imgStream);
 		shell.setBackgroundImage(backImg);
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		final Label topSpace = new Label(shell, SWT.CENTER);
@@ -123,10 +158,16 @@
 		shell.layout();
 		SWTUtils.centerShell(shell);
 		shell.open();
+		if (log.isDebugEnabled()) {
+			log.debug("Tela de splash aberta em " + shell.getBounds());
+		}
 	}
 
 	@Override
 	public void activityEnded() {
+		if (log.isDebugEnabled()) {
+			log.debug("Atividade encerrada; ocultando tela de splash");
+		}
 		// Posted asynchronously. shell is set once the constructor has returned.
 		shell.getDisplay().asyncExec(new Runnable() {
 			@Override
@@ -160,6 +201,9 @@
 
 	@Override
 	public void activityStarted(final String description) {
+		if (log.isDebugEnabled()) {
+			log.debug("Atividade iniciada: " + description);
+		}
 		shell.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +218,7 @@
 	 * called from the UI thread. It blocks until the box is dismissed, then closes the shell.
 	 */
 	public void activityException(final String reason, Exception e) {
+		log.error("Erro reportado a tela de splash: " + reason, e);
 		final MessageBox msg = new MessageBox(shell, SWT.OK);
 		msg.setText(reason);
 		msg.open();
